The booking helper that other tests use to get all the way to a confirm screen can only book on the hour: it always turns the minute picker to zero. So no test ever carries a booking at, say, half past through submit and into ConfirmOrder. That leaves two things unchecked: that the chosen minute reaches the shown order time, and that it reaches the massagist's busy slot. Tests should be able to book at any minute of the hour, and existing callers that book on the hour should keep working unchanged. A case should pin down the half-hour booking end to end.

Today `book` takes an order screen, a day, an hour, a project name and a massagist name. It turns the pickers with `at(order, day, hour, 0)`, chooses the project for row 0, taps the named massagist, submits and returns the opened `ConfirmOrder`. The minute is hard-wired to zero. The comment above the method even says so: "row 0 at the hour". Every test that reaches the confirm screen therefore books at a whole hour. `submitOpensConfirmOrderWithTheBooking` asserts a create time ending in "16: 0", where the minute is a zero padded by "%2d".

That assertion is the only evidence the tests have of how the confirm screen prints the minute, and it is the degenerate case. A zero minute looks the same whether the screen shows the chosen minute or ignores it. A bug that dropped the minute on the way to the server, or when `ConfirmOrder` builds its create time, would pass every current test. The lower-level helper `at` already accepts a minute, and `rowsAndPickersSetTheOrderTimes` uses 9:05 to check the extras handed to the massagist chooser. So the gap is only in the full submit path, and only because `book` has no way to be asked for a minute.

I want the minute to be an option of `book` itself rather than a new test that repeats its body. `book` is public static, and the class comment says it is meant as the full path to a ConfirmOrder for other test classes too. So I keep the existing five-argument signature exactly as it is and have it delegate with a minute of 0. A new overload takes `hour, int minute` and passes the minute straight to `at`. That way every current caller gets the same calls in the same order, with the same wait on `peekNextStartedActivity` and the same `Host.opened` at the end.

I considered making callers turn the pickers themselves and then call a `book` that skips `at`. The helper's own comment explains why that is fragile: a time change after the project is chosen drops the project, so the ordering of `at` before `chooseProject` has to stay inside the helper. Putting the minute into the same `at` call keeps that ordering guarantee in one place.

The minute overload sits directly after the old method, and the old method's body shrinks to one delegating line. The ordering comment and the massagist comment move into the overload with it, since that is now where the steps happen. I also adjust the comment lines so the on-the-hour version says it books on the hour, and the new one says it books at the given minute. The class-level comment describes `book` as the full path to a ConfirmOrder, and I extend that sentence to mention that it can book at a chosen minute.

The new case signs in a fresh account with "1397000007", following the numbering the other tests use, and chooses the 静安 store. It books "全身推拿" with 张敏 at 14:30, on a day 28 days out. The other tests use offsets 23 to 27, so this booking probably does not collide with theirs on the shared server side. The create time should then be `String.format("%2d-%2d 14:30", month, day)`. With an example day in March, the 8th, the old path can only produce " 3- 8 14: 0", while the new one asks for " 3- 8 14:30".

To keep the new case about more than formatting, I also check the price and what the booking does to availability. "全身推拿" costs 128, as the first store test shows, so the confirm screen should read "应付金额:128.0元" and `ConfirmOrder.totalPrice` should be "128". For availability I reopen the massagist list on row 0 after submit, the same way `chooseMassagistOffersTheStoresFreeMassagists` does. There, booking 李芳 removed her and let 刘洋 move into the three offered. By the same rule, booking 张敏 at 14:30 should leave 李芳, 王强 and 刘洋 on offer. This probably relies on the server treating the half-hour start as overlapping the row's own span, which it must if the minute was carried through.

Edge cases are few. A minute of 0 through the new overload is identical to the old call. Minutes below ten would show padded with a space, as "%2d" does for the zero today. I pick 30 so the expected string does not depend on padding at all. The new case makes the minute visible, and the padded case is already covered by the existing hour-only test. No existing assertion changes, and no helper other than `book` changes behaviour.

A test of this option should pin down three things: that the chosen minute appears in the confirm screen's create time, that the total is unaffected by the minute, and that the massagist becomes busy at that half-hour slot. Those are the three places a lost minute would show, and together they cover the path from the picker through submit to the confirm screen and back to the chooser.

@@ -5,7 +5,8 @@
  * and stores it in the static chooser field. giveBack then hands that chooser's result to
  * ModifyOrder, so the two must run in that order. Before each test the user is a guest and
  * ModifyOrder's static store id and name are cleared. The public static helpers, with book as the
- * full path to a ConfirmOrder, can also be called from other test classes.
+ * full path to a ConfirmOrder on the hour or at a chosen minute, can also be called from other
+ * test classes.
  */
 package com.selmetor.sangnabao.ui.mainpage.modifyorder;
 
@@ -201,11 +202,16 @@
         time.setMinute(minute);
     }
 
-    //one booking on an order screen whose store is chosen: row 0 at the hour, then submit
+    //one booking on an order screen whose store is chosen: row 0 on the hour, then submit
     public static ConfirmOrder book(ModifyOrder order, LocalDate day, int hour, String project, String massagist) throws Exception {
+        return book(order, day, hour, 0, project, massagist);
+    }
+
+    //one booking on an order screen whose store is chosen: row 0 at the hour and minute, then submit
+    public static ConfirmOrder book(ModifyOrder order, LocalDate day, int hour, int minute, String project, String massagist) throws Exception {
         // The time is set before the project is chosen, because a later time change drops the
         // row's project, as rowsAndPickersSetTheOrderTimes shows.
-        at(order, day, hour, 0);
+        at(order, day, hour, minute);
         chooseProject(order, 0, project);
         // The massagist is tapped by its position among the names offered.
         tapMassagist(order, openMassagists(order, 0).indexOf(massagist));
@@ -353,6 +359,24 @@
     }
 
     @Test
+    public void submitAtAMinutePastTheHourKeepsTheMinute() throws Exception {
+        signIn("1397000007");
+        ModifyOrder order = openModifyOrder();
+        chooseStore(order, JINGAN);
+        LocalDate day = LocalDate.now().plusDays(28);
+        ConfirmOrder confirm = book(order, day, 14, 30, "全身推拿", "张敏");
+        // The minute is printed with "%2d" like the hour, so 30 shows as it is, with no padding.
+        assertEquals(String.format("%2d-%2d 14:30", day.getMonthValue(), day.getDayOfMonth()),
+                text(confirm.findViewById(R.id.mainpage_modifyorder_confirmorder_textview_ordercreatetime)));
+        // The minute does not change the price: one project at 128.
+        assertEquals("应付金额:128.0元", text(confirm.findViewById(R.id.mainpage_modifyorder_confirmorder_textview_ordertotalprice)));
+        assertEquals("128", ConfirmOrder.totalPrice);
+
+        //once 张敏 is booked at half past, she is not offered for that slot
+        assertEquals(Arrays.asList("李芳", "王强", "刘洋"), openMassagists(order, 0));
+    }
+
+    @Test
     public void submitNamesWhatIsMissingAndRefusesAGuest() throws Exception {
         ModifyOrder order = openModifyOrder();
         View submit = order.findViewById(R.id.mainpage_modifyorder_linearlayout_paynow);
